MobileInfo only hands out the mobile number exactly as it was supplied, as one unbroken run of digits. That is hard to read back on a screen that asks customers to check which phone is meant, and each screen that wants something friendlier has to work out the spacing itself. Please let MobileInfo also offer the number in a readable, spaced form, for Irish mobiles in both local and +353 notation. Anything it does not recognise should come back untouched, and a missing number should stay missing. The raw number, equality and the Parcel contents must not change.

MobileInfo carries a mobile number, and the only getter for it is getMobileNumber, which returns the stored string as it stands. For a number such as "0871234567" a caller gets ten digits in a row. That is the right form for comparing or sending, but a poor one for a person checking whether the right phone is on record. People read an Irish mobile as a prefix, three digits and four digits, and nothing here helps a caller produce that.

The grouping belongs next to the number. It depends on nothing but the string this class already holds, and if it is left to the screens, each one probably ends up with slightly different substring arithmetic and a different idea of what to do with an unexpected value. PtsbApplication keeps a MobileInfo in a field, so the object is probably within reach wherever the number would be displayed, and one extra accessor covers those places.

I am not touching getMobileNumber itself. The login deserializer tests compare whole MobileInfo objects built with plain numbers like "0871234567", and other code may well send the raw value back to the server, where spaces could do harm. Normalising in the constructor has the same drawback, and it would miss objects that the JSON mapper fills in, since that probably sets the fields directly. A separate getDisplayNumber beside the raw getter leaves every existing caller with what it gets today.

I also considered storing the formatted text in a field of its own. That would raise questions about whether it goes into the Parcel, into equality and into the JSON mapping, all for a value that takes a handful of character operations to compute. Deriving it on each call avoids all of that. The only new fields are static constants for the two recognised shapes, and writeToParcel has nothing further to write. I want the class comment to say this, so that nobody later adds the derived text to the Parcel by mistake.

Two shapes are worth recognising. The local one is ten characters starting with "08", and the international one is thirteen characters starting with "+3538". Length and prefix alone are not enough, because "08712345ab" satisfies both, so hasShape also requires every character after the prefix to be a digit from 0 to 9. I prefer an explicit range check to Character.isDigit, which accepts digits from other scripts that a phone number in this form should not contain. Everything else, including a number that already has spaces in it or a foreign one, comes back unchanged, because a wrong grouping is worse than none.

The spacing itself is a matter of inserting blanks at fixed positions. Inserting from the left would shift every later position by one each time, so group works from the last break to the first and the positions can be given in terms of the original string. For the local form the breaks are 3 and 6, and for the international form they are 4, 6 and 9.

With "0871234567", the only thing on offer today is "0871234567"; getDisplayNumber gives "087 123 4567" while getMobileNumber still returns the unbroken string. With "+353871234567" the new method gives "+353 87 123 4567". A nine-digit "087123456" fails the length test for both shapes and is returned as it is. A null number has to be caught before the shape checks, since they call length on it, and the method then returns null just as the raw getter does, so a caller can treat both accessors alike.

A test should pin down both recognised shapes with their exact output, then the values that must pass through: null, an empty string, "087123456", "08712345ab" and "087 123 4567". The last one matters because it shows that feeding an already spaced number in does not space it twice. It is also worth asserting that getMobileNumber returns the original text after getDisplayNumber has been called, which holds because group works on a StringBuilder copy and the field is final.

@@ -3,7 +3,8 @@
  * ValidationError. All four fields are final and are set either by the public constructor or by
  * the private Parcel constructor that CREATOR calls. That lets instances travel between Android
  * components inside a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. equals and hashCode both use all four fields.
+ * the same order. equals and hashCode both use all four fields. getDisplayNumber is worked out
+ * from mobileNumber on each call, so it takes no part in the Parcel or in equality.
  */
 package ie.calronia.api.models;
 
@@ -13,6 +14,12 @@
 import ie.calronia.api.models.responses.ValidationError;
 
 public class MobileInfo implements Parcelable {
+
+    // The two notations of an Irish mobile number that getDisplayNumber knows how to space out.
+    private static final String LOCAL_PREFIX         = "08";
+    private static final int    LOCAL_LENGTH         = 10;
+    private static final String INTERNATIONAL_PREFIX = "+3538";
+    private static final int    INTERNATIONAL_LENGTH = 13;
 
     private final String          mobileNumber;
     private final boolean         success;
@@ -72,6 +79,23 @@
         return this.message;
     }
 
+    /**
+     * Returns the number spaced for reading, such as "087 123 4567" or "+353 87 123 4567". A
+     * number in any other form is returned as it is, and a null number gives null.
+     */
+    public String getDisplayNumber() {
+        if (this.mobileNumber == null) {
+            return null;
+        }
+        if (hasShape(LOCAL_PREFIX, LOCAL_LENGTH)) {
+            return group(3, 6);
+        }
+        if (hasShape(INTERNATIONAL_PREFIX, INTERNATIONAL_LENGTH)) {
+            return group(4, 6, 9);
+        }
+        return this.mobileNumber;
+    }
+
     public String getMobileNumber() {
         return this.mobileNumber;
     }
@@ -113,6 +137,29 @@
         dest.writeParcelable(message, flags);
     }
 
+    /** Tells whether the number has this prefix and length, with only digits after the prefix. */
+    private boolean hasShape(String prefix, int length) {
+        if (this.mobileNumber.length() != length || !this.mobileNumber.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < length; i++) {
+            char c = this.mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String group(int... breaks) {
+        StringBuilder grouped = new StringBuilder(this.mobileNumber);
+        // Going from the last break to the first keeps the earlier positions valid.
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            grouped.insert(breaks[i], ' ');
+        }
+        return grouped.toString();
+    }
+
     public MobileInfo(String mobileNumber, boolean success, int error, ValidationError message) {
         this.mobileNumber = mobileNumber;
         this.success = success;
